The immediate periodic task pays the full cost of an executor submission after every single run of the user's task. Each run allocates a new future, queues it, wakes a worker and swaps it into the stored reference. When the task itself is cheap, this bookkeeping costs more than the work. Runs also keep being resubmitted after the task has been disposed, only to be cancelled straight away. The scheduler should spend much less per run on this no-delay path. Other work on a shared executor must still get regular turns, and disposal must still stop the task promptly.

Today `call()` does exactly one unit of work per invocation. It records `runner`, calls `task.run()`, then `setRest(executor.submit(this))`, and clears `runner`. Every iteration of the no-delay loop therefore goes through `ExecutorService.submit`. That means one future allocated, one enqueue on the executor's queue, and probably a worker handoff. On top of that, `setIn` does a CAS to install the new future in `rest`. For a trivial `task`, almost all the time per iteration goes to this plumbing and none to the task.

The natural fix is to do more than one run per submission. The thread that is already executing `call()` can invoke `task.run()` several times in a row and submit only when a batch is done. An unbounded loop would be cheapest, but it would take a worker thread for good. On a single-threaded or small shared executor, nothing else could ever run, and a worker parked in a tight loop never gives the executor a chance to notice shutdown. A fixed batch size keeps the no-delay character while still returning to the executor regularly. I am picking 16 runs per submission, held in a private constant. That cuts submissions and future allocations by a factor of 16 and still yields often.

The loop must notice disposal between runs, and `isDisposed()` already gives that cheaply: it is a single read of `first` compared with `CANCELLED`. `dispose()` swaps `first` to `CANCELLED` before it cancels anything, so once a dispose has begun, the next check after `task.run()` sees it. When it does, `call()` clears `runner` and returns without submitting. This also fixes a second waste. Today, when dispose lands while a run is in progress, `call()` still submits a fresh future, and `setIn` then finds `rest` set to `CANCELLED` and cancels it at once. That future is allocated and queued for nothing. With the check, that case costs nothing.

The race between the last `isDisposed()` check and `executor.submit` does not go away, but it stays safe. If dispose slips in there, `setRest` still sees `CANCELLED` and cancels the freshly submitted future, just as now. I do not need an interrupt check in the loop. An interrupt from `cancel(true)` only comes through `dispose()`, which has already marked `first` by then, so `isDisposed()` covers it. If the thread is interrupted for some other reason, I want today's outcome: the executor rejects or handles the next submission as before.

Error handling keeps its shape. If `task.run()` throws on any run of a batch, control leaves the loop and falls into the existing catch. That clears `runner` and reports through `RxJavaPlugins.onError`, and no resubmission happens, the same as a throwing run today. `runner` stays set for the whole batch, so a `dispose()` called from inside the task still sees itself as the runner. It cancels without interrupting its own thread, just as it does for the single run today.

Some behaviour a caller could notice does change. The task can now run up to 16 times in a row on one thread before anything else on that executor gets a turn. If the executor is shut down while a batch is in progress, the rejection shows up at the end of the batch rather than after the next single run. The class comment says each run resubmits itself, which stops being true, so I rewrite it to describe batched runs. `setFirst`, `setRest`, `dispose` and the public fields keep their signatures. The scheduler still builds the wrapper with the decorated runnable and executor and calls `setFirst` with the initial future, which is unaffected.

As an example, take a task that is disposed from outside after it has run 160 times. Under the present lines that means 160 calls to `executor.submit` and 160 futures, and probably one more submitted and cancelled if dispose lands during a run. Under the new lines it means 10 submissions. If dispose lands during the 5th run of a batch, the loop ends after that run, with no further submission and no cancelled stray future. A task that throws on its 3rd run reports the error once and is never resubmitted, as before.

A test should pin this down with a same-thread or single-thread executor that counts submissions. It should check that the task runs in batches of 16 per `submit`. It should check that disposing from inside the task stops further runs and submissions right after the current run. It should check that a throwing task reaches the RxJava error handler exactly once. Finally, disposing from another thread should leave both `first` and `rest` at `CANCELLED`.

@@ -11,10 +11,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the task again and again with no delay between runs: each run resubmits itself to the
- * executor until disposed. The first future and the latest one are both cancelled on dispose.
+ * Runs the task again and again with no delay between runs: each submission runs the task up to
+ * a fixed number of times in a row on the same thread and then resubmits itself to the executor,
+ * until disposed. Disposal is checked after every run, so a disposed task stops after the current
+ * run without resubmitting. The first future and the latest one are both cancelled on dispose.
  */
 public final class ImmediatePeriodicTask implements Callable<Void>, Disposable {
+
+    /**
+     * How many times the task runs per executor submission; bounds how long a worker is held
+     * before other work on the executor gets a turn, while amortizing the submission cost.
+     */
+    private static final int MAX_RUNS_PER_SUBMIT = 16;
 
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
@@ -37,7 +45,13 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            for (int i = 0; i < MAX_RUNS_PER_SUBMIT; i++) {
+                task.run();
+                if (isDisposed()) {
+                    runner = null;
+                    return null;
+                }
+            }
             setRest(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
